The profile tab decides which order, collection and address rows to show from the two stored mode flags (lease and shop) only once, when its view is first built. If a mode is switched on or off afterwards, for example from a settings screen, and the user comes back to the tab, the rows still reflect the old flags until the view is rebuilt. A row hidden earlier also never comes back, and an enlarged order icon stays enlarged. The tab should show the rows that match the current flags every time it comes back into view.

Today `initView` reads `leaseModeStatus` and `shopModeStatus` from `EasySP` right after the first `getUserInfo` request and adjusts the rows in a three-way if/else. With neither flag set, it hides `rlOrder`, `rlCollection` and `rlAddress`. With only the shop flag, it swaps `ivShopOrder` to `big_shop_rrder`, shows `rlShopOrder` and hides `rlLeaseOrder`. With only the lease flag, it does the mirror image with `big_lease_order`. With both flags set, it falls through and leaves the layout as inflated. `initView` runs once per view creation, so the decision is never made again.

This causes two problems. First, nothing re-reads the flags. The fragment lives in `MainActivity`'s fragment list next to other tabs, and it opens `SettingHomeActivity` and other screens on top of itself. If the stored flags change while the view exists, the tab keeps showing the old arrangement. Second, even if I called the same block again, it would not be correct for a second pass. Each branch only pushes views in one direction. The neither-mode branch sets three rows to `GONE`, and no other branch sets them back. The single-mode branches replace an icon with a big variant, and no branch ever restores the original. The both-modes case relies completely on the views being untouched, which only holds on the first pass.

Two examples. Suppose the tab starts with lease false and shop true, so `rlShopOrder` shows the big shop icon and `rlLeaseOrder` is `GONE`. The user then turns on the lease mode and comes back. Under the present code nothing happens, so the lease order row stays hidden even though both modes are now on. Suppose instead the tab starts with both flags false, so the three rows are `GONE`, and then the shop flag becomes true. Under the present code the order, collection and address rows stay gone. Rerunning the old block would not fix this either, because the shop-only branch never touches `rlOrder`, `rlCollection` or `rlAddress`.

So the fix needs two parts. The mode logic has to run again at the right moments, and each run has to start from a known state. The known state is the layout itself. In the single-mode and both-modes cases, the old code leaves the three outer rows, and in the both case also the order icons, exactly as the layout declares them. I do not want to guess what the layout declares. I will not hard-code `View.VISIBLE` for `rlShopOrder` in the both-modes case, and I will not name the small icon resources. I will record what is there before anything is applied: the two `Drawable`s from `ivShopOrder` and `ivLeaseOrder`, and the visibilities of `rlOrder`, `rlCollection`, `rlAddress`, `rlShopOrder` and `rlLeaseOrder`. Every application first restores those values and then runs the same three-way if/else as before. That keeps each combination's result identical to what a fresh `initView` produces today, which is the behaviour people already know. It also makes switching between combinations in any order correct.

The alternative the code suggests is to give every branch explicit settings for every view, for example `VISIBLE` for the three outer rows whenever any mode is on. That would quietly change the both-modes case, which today shows whatever the layout says, and it would need the names of the small icon resources I do not have. Restoring recorded defaults avoids both problems and adds only one new import, `android.graphics.drawable.Drawable`.

The defaults must be captured in `initView`, before the first application, and captured again each time `initView` runs. A recreated view comes from a fresh binding, and its drawables and visibilities are the layout's again. For the same reason, the "already applied" marker has to be reset in `initView`, so the first pass on a new view always does its work.

Next, when to re-apply. `onResume` covers returning from another activity, such as a settings screen opened from this tab. Tab switching inside `MainActivity` probably uses fragment show and hide, which calls `onHiddenChanged` instead of `onResume`, so I also override that and re-apply when `hidden` is false. Both are standard `Fragment` callbacks, and I call `super` first in each. Both are guarded by `mBinding != null`. `onHiddenChanged` in particular can arrive in states where the view has not been built. I also keep using `mContext` for `EasySP`, as the existing block does.

`onResume` will now fire right after the first `initView` as well, so without a check the rows would be reset and re-applied for no reason. I store the last applied pair of flags and return early when both match and a pass has already happened on this view. This is not an optimisation for its own sake. It avoids resetting the icon drawables on every resume when nothing changed. When the flags do differ, the full restore-then-apply runs.

The new helper and the restore routine are private and live next to `initView`. No public name changes. `ClickListener` and `setClickListener` stay as they are, so the generated binding classes compile unchanged. `getBinding`, `initPresenter`, `returnUserInfo` and the EventBus registration are untouched. `updateProfile` still only reloads user info. The mode flags are not part of that event, and I do not invent a new event for them. The resume and visibility checks read the stored flags directly, whoever writes them. The stored keys `leaseModeStatus` and `shopModeStatus` and their `false` defaults stay exactly the same, so no saved data is affected.

Some comments have to change with the code. The header describes the rows being shown or hidden according to two stored mode flags. It should now say this is rechecked whenever the tab comes back into view. The `mBinding` field comment lists `initView` and `returnUserInfo` as the users of the binding, and the new helpers use it too. The comment about both flags defaulting to false moves with the reads into the helper.

Edge cases. If the flags change while the fragment is visible and nothing resumes it, the rows stay as they are until the next resume or show. This is the same limitation as before, just much narrower. If `ivShopOrder` has no drawable in the layout, `getDrawable()` returns null, and restoring it with `setImageDrawable(null)` reproduces that empty state faithfully. Restoring the same `Drawable` instance that was swapped out is safe because `ImageView` simply re-attaches it.

Rerunning the two examples under the new lines gives these results. Starting shop-only and then enabling lease, the next `onResume` sees true and true, which differs from the stored false and true. It restores the layout's shop icon and both rows' layout visibility, then falls through the if/else untouched, exactly as a fresh both-modes start would show. Starting with neither mode and then enabling shop, the restore brings `rlOrder`, `rlCollection` and `rlAddress` back to their layout visibility. Then the shop-only branch sets the big shop icon, shows `rlShopOrder` and hides `rlLeaseOrder`.

A test should pin down transitions, not just starting states. Put the fragment up with shop only, then store lease as true as well and drive a resume. It should check that `rlLeaseOrder` now has its layout visibility and that `ivShopOrder` holds the layout's drawable again. A second test should start with neither flag, hide and then show the fragment after setting shop to true, and check that `rlOrder`, `rlCollection` and `rlAddress` are no longer `GONE`. A resume with unchanged flags should leave every row as it was, and the existing `rlSetting` click path should still open the settings screen.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile tab. It places a transparent top bar below the status bar, requests user info,
  * and shows or hides the order, collection and address rows according to two stored mode flags.
+ * The flags are checked again whenever the tab resumes or is shown after being hidden, so the rows
+ * follow a mode that was switched while the tab was out of view.
  * Replies come back through returnUserInfo, which fills in the name and avatar, shows an error
  * toast, or on code 5 clears stored login values and opens the login screen. The fragment stays
  * registered on the default EventBus from onCreate to onDestroy, so an UpdateProfileEvent triggers
@@ -9,6 +11,7 @@
 package com.elrivia.breathecloud.ui.fragment.home;
 
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -54,10 +57,28 @@
 public class MineFragment extends BaseFragment<MinePresenter, MineModel> implements MineContract.View {
     private String TAG = MineFragment.class.getSimpleName();
     /**
-     * Set in getBinding; initView and returnUserInfo reach every view through it, so it is null
-     * until getBinding has run.
+     * Set in getBinding; initView, applyModeStatus and returnUserInfo reach every view through it,
+     * so it is null until getBinding has run.
      */
     private FragmentMineBinding mBinding;
+    /**
+     * The order icons and row visibilities as the layout declares them, captured in initView
+     * before any mode is applied so that every later application can start from them again.
+     */
+    private Drawable mDefaultShopOrderIcon;
+    private Drawable mDefaultLeaseOrderIcon;
+    private int mDefaultOrderVisibility;
+    private int mDefaultCollectionVisibility;
+    private int mDefaultAddressVisibility;
+    private int mDefaultShopOrderVisibility;
+    private int mDefaultLeaseOrderVisibility;
+    /**
+     * The flag combination last applied to the rows. mModeApplied is false until the first
+     * application after each initView, so a new view always gets its rows set.
+     */
+    private boolean mModeApplied;
+    private boolean mAppliedLeaseMode;
+    private boolean mAppliedShopMode;
 
     @Override
     public ViewBinding getBinding(LayoutInflater inflater, ViewGroup container, boolean mIsExecutePendingBindings) {
@@ -89,6 +110,26 @@
         // onCreate.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Screens opened from this tab may change the stored mode flags, so the rows are checked
+        // again each time the fragment comes back to the foreground.
+        if (mBinding != null) {
+            applyModeStatus();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs shows and hides this fragment without resuming it, so becoming visible
+        // again also checks the mode flags.
+        if (!hidden && mBinding != null) {
+            applyModeStatus();
         }
     }
 
@@ -127,10 +168,38 @@
         // showErrorTip if the request fails.
         mPresenter.getUserInfo(new HashMap<>());
 
+        // The layout's own icons and visibilities are what the rows return to whenever the mode
+        // flags change, so they are recorded before any mode adjusts them.
+        mDefaultShopOrderIcon = mBinding.ivShopOrder.getDrawable();
+        mDefaultLeaseOrderIcon = mBinding.ivLeaseOrder.getDrawable();
+        mDefaultOrderVisibility = mBinding.rlOrder.getVisibility();
+        mDefaultCollectionVisibility = mBinding.rlCollection.getVisibility();
+        mDefaultAddressVisibility = mBinding.rlAddress.getVisibility();
+        mDefaultShopOrderVisibility = mBinding.rlShopOrder.getVisibility();
+        mDefaultLeaseOrderVisibility = mBinding.rlLeaseOrder.getVisibility();
+        mModeApplied = false;
+        applyModeStatus();
+    }
+
+    /**
+     * Reads the two stored mode flags and arranges the order, collection and address rows for
+     * them. Each application starts from the layout's state, so moving from one combination to
+     * another leaves no row hidden or icon enlarged by the previous one. Nothing is touched when
+     * the flags still match the combination last applied to this view.
+     */
+    private void applyModeStatus() {
         // Both flags default to false when never saved, and together they decide which
         // order-related rows are visible.
         boolean leaseModeStatus = EasySP.init(mContext).getBoolean("leaseModeStatus", false);
         boolean shopModeStatus = EasySP.init(mContext).getBoolean("shopModeStatus", false);
+        if (mModeApplied && leaseModeStatus == mAppliedLeaseMode && shopModeStatus == mAppliedShopMode) {
+            return;
+        }
+        mModeApplied = true;
+        mAppliedLeaseMode = leaseModeStatus;
+        mAppliedShopMode = shopModeStatus;
+        // With both modes set the layout's state is shown as it is.
+        restoreLayoutDefaults();
         // With neither mode set, the order, collection and address rows are all hidden.
         if (!leaseModeStatus && !shopModeStatus) {
             mBinding.rlOrder.setVisibility(View.GONE);
@@ -145,6 +214,20 @@
             mBinding.rlShopOrder.setVisibility(View.GONE);
             mBinding.rlLeaseOrder.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Puts the order icons and the mode-dependent rows back to what initView recorded from the
+     * layout.
+     */
+    private void restoreLayoutDefaults() {
+        mBinding.ivShopOrder.setImageDrawable(mDefaultShopOrderIcon);
+        mBinding.ivLeaseOrder.setImageDrawable(mDefaultLeaseOrderIcon);
+        mBinding.rlOrder.setVisibility(mDefaultOrderVisibility);
+        mBinding.rlCollection.setVisibility(mDefaultCollectionVisibility);
+        mBinding.rlAddress.setVisibility(mDefaultAddressVisibility);
+        mBinding.rlShopOrder.setVisibility(mDefaultShopOrderVisibility);
+        mBinding.rlLeaseOrder.setVisibility(mDefaultLeaseOrderVisibility);
     }
 
     @Override
